A FileBean can be built and filled in locally when lesson times are added, but its file URL and duration can never be set. Such a file keeps a null URL and a null duration even when both values are known. Locally built files should be able to carry both.

FileBean is used in two ways. Instances come back from the server inside a lesson list, and the add-lesson-times screen also builds instances with new and fills them through setters before they become part of UploadLessionTimeBean. The setters cover fileId, fileKey, fileType and name. They do not cover fileUrl or duration, and the comment on fileUrl admits that a locally built FileBean always leaves it null. Duration has the same problem. Its own comment warns that a null boxed Double throws NullPointerException when unboxed into a double. A file assembled by hand therefore loses its URL and length even when the screen knows them, and any code that unboxes the duration of such a file fails.

The direct remedy is a matching pair of setters, setDuration(Double) and setFileUrl(String), written in the same plain style as the existing ones. The duration setter keeps the boxed Double type so that "unknown" can still be expressed as null and the field type stays the same for deserialization. I do not add a primitive double overload like the int overload of setFileId. Callers passing a Double would gain nothing from it, and a null Double would still resolve to the Double overload.

Nothing existing changes. The getters return what they did before, fields keep their names and types, and the current callers that construct FileBean and set ids, keys, types and names compile and behave as today. The comment on fileUrl becomes false and has to say that the field stays null until it is set. The comment on duration stays accurate. A test should build a FileBean, confirm that getFileUrl() and getDuration() return null, then set them and read them back.

For example, a new FileBean with only setFileId("7") currently gives getFileUrl() null and getDuration() null, and there is no way to change either. After the fix, calling setFileUrl("lesson/7.mp4") and setDuration(125.0) makes the getters return "lesson/7.mp4" and 125.0. Calling setDuration(null) still leaves getDuration() null.

@@ -26,7 +26,7 @@
         private String fileKey;
         private String fileType;
         /**
-         * fileUrl has no setter, so a FileBean built by calling code leaves it null.
+         * fileUrl stays null on a FileBean built by calling code until setFileUrl is called.
          */
         private String fileUrl;
         private String name;
@@ -35,6 +35,10 @@
             return duration;
         }
 
+        public void setDuration(Double duration) {
+            this.duration = duration;
+        }
+
         public String getFileId() {
             return fileId;
         }
@@ -61,6 +65,10 @@
 
         public String getFileUrl() {
             return fileUrl;
+        }
+
+        public void setFileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
         }
 
         public String getName() {
